The insurance insert details carry the payable amount, the service charge and the total as three unrelated pieces of text. Nothing helps a caller read them as numbers, tell whether the total agrees with the other two, or get the total worked out, so each caller has to do its own parsing and adding on money values. The entity should offer all of this itself, with exact decimal arithmetic and a clear answer when an amount is missing or unreadable. Existing getters, setters and the JSON sent must stay as they are unless a caller asks for the total to be replaced.

The three amounts in this entity are plain strings, and the comment above them says so outright: nothing adds PayableAmount and ServiceCharge into TotalAmount, and for 1000 and 10 the caller must set "1010" itself. Each getter returns its string and each setter stores whatever it is given. That is fine for carrying values to the server, but it leaves the one piece of arithmetic that belongs to this data to whoever happens to hold the object.

The need is concrete because the three values come in separately. The fragment that fills the entity copies the payable amount and the total from a bill response and turns the service charge into text with String.valueOf, while the payment screen later takes the payable amount on its own as the transaction amount. So a total that disagrees with its parts can travel through the whole flow without anything being able to notice it cheaply.

Doing the sum outside is also easy to get wrong. With payable "1000" and charge "10", joining the two getters with a plus sign gives "100010", not "1010". Parsing to double avoids that mistake but brings binary rounding into money, where 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the string keeps exactly the digits that were supplied, so I use it for every calculation here.

The most direct alternative is to make the setters keep TotalAmount up to date. I reject it. The total in use today comes from the bill, and a setter that recalculates would overwrite it or be overwritten depending on the order of the calls. It would also change what is sent without anyone asking. The header comment promises that no setter validates or links its value, and that promise is worth keeping.

Changing the field types to BigDecimal is the other obvious route. Gson would then write JSON numbers where it writes strings now, and the existing string setters would no longer fit the fields directly. The server probably expects the present shape, so the fields stay as strings and the numeric view sits beside them.

That leads to three read methods, getPayableAmountValue, getServiceChargeValue and getTotalAmountValue, each placed next to the string getter it mirrors. They go through one private parser, so all three amounts follow the same rules. They add no key to the JSON, because Gson works from fields and not from getters, and I store no parsed copy in a new field.

The parser trims surrounding spaces and hands the text to BigDecimal. An unset field gives null, and so does text that BigDecimal rejects, including an empty string. I return null instead of throwing because these strings come from outside and a screen that merely wants to compare amounts should not crash on them. I also do not return zero, since a zero would look like a real amount.

Grouping commas deserve a decision. "1,000" is rejected and reads as null. Stripping commas would handle that case, but it would also turn "10,5" into 105 wherever a comma is meant as a decimal mark. For money I prefer an honest "cannot tell" to a guess. If the bill service turns out to send grouped amounts, the single parser is the place to deal with it, and that still has to be checked against real responses.

On top of the readers, calculateTotalAmount adds the payable amount and the charge, and returns null if either is unknown. A missing charge is deliberately not treated as free. If the charge text were the word "null", which String.valueOf produces for a null object, the parser rejects it and the sum is unknown, which is the right answer.

getTotalAmountDifference subtracts the calculated sum from the stored total, and isTotalAmountMatching reduces that to a yes or no. I keep the signed difference because it says which way the total is off and by how much, which a boolean cannot. The boolean is true only when all three amounts are readable and the difference has a signum of zero. Using signum and not BigDecimal.equals matters: "1010" and "1010.00" are the same money, yet equals calls them different because their scales differ.

updateTotalAmountFromParts is the only new method that writes anything. It replaces TotalAmount with the calculated sum and returns true, or returns false and leaves the stored total alone when the sum is unknown. It replaces a total that is already there, so the decision to override a billed figure stays with the caller. I write the result with toPlainString so that an amount never goes out in exponent form.

Two examples show the effect. For "1000", "10" and total "1010", the class today can only hand back those strings; with the new methods the sum is 1010, the difference is 0 and the match is true. For "1000.00", "10.0" and total "1000", today again yields just the strings, while the new methods give a sum of 1010.00, a difference of -10.00 and no match. Updating then stores "1010.00", because addition keeps the larger number of decimals.

The comments need to move with this. The one above the amounts currently leaves setting the total by hand as the only option, which stops being true, so it now names both ways, and TotalAmount gets its own remark that it may disagree with its parts. The header gains a sentence saying the numeric work happens only on request. One side effect to know about is that the class is Serializable, and its default serial version depends on its public methods. That matters only if serialized copies outlive an app update, which is unlikely for an object passed between screens but still has to be checked.

Tests should pin the two examples above, plus an unset charge, an empty string, "1,000" and a value with surrounding spaces. They should check that a failed update returns false and keeps the old total, and that "1010" matches a sum of 1010.00. One more test should serialize an entity with Gson before and after calling the read methods and expect identical text, since leaving the request alone is as much a part of this work as the arithmetic.

@@ -2,12 +2,15 @@
  * Holds insert details for a payment as string fields with getter and setter pairs, written by
  * Gson under PascalCase keys. No setter validates or links its value, so unset fields stay null
  * and are left out of the output when Gson skips nulls, which it does by default.
+ * The amounts can also be read as numbers, compared and added up, but only when a caller asks;
+ * what is stored and sent stays text.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Model.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SagarmathaInsertDetailsEntity implements Serializable {
     @SerializedName("DebitNoteNo")
@@ -19,14 +22,17 @@
     @SerializedName("CustomerNo")
     private String CustomerNo;
     /**
-     * PayableAmount, ServiceCharge and TotalAmount are separate strings; nothing adds
-     * PayableAmount and ServiceCharge into TotalAmount, so for 1000 and 10 the caller must set
-     * "1010" itself if that sum is wanted.
+     * PayableAmount, ServiceCharge and TotalAmount are separate strings, sent as they were set.
+     * Nothing adds the first two into TotalAmount by itself: for 1000 and 10 the caller either
+     * sets "1010" or calls updateTotalAmountFromParts().
      */
     @SerializedName("PayableAmount")
     private String PayableAmount;
     @SerializedName("ServiceCharge")
     private String ServiceCharge;
+    /**
+     * May disagree with PayableAmount plus ServiceCharge; see getTotalAmountDifference().
+     */
     @SerializedName("TotalAmount")
     private String TotalAmount;
     @SerializedName("MerchantCode")
@@ -81,6 +87,13 @@
         return PayableAmount;
     }
 
+    /**
+     * PayableAmount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(PayableAmount);
+    }
+
     public void setPayableAmount(String payableAmount) {
         PayableAmount = payableAmount;
     }
@@ -89,6 +102,13 @@
         return ServiceCharge;
     }
 
+    /**
+     * ServiceCharge as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(ServiceCharge);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         ServiceCharge = serviceCharge;
     }
@@ -97,10 +117,64 @@
         return TotalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    /**
+     * PayableAmount plus ServiceCharge, or null when either cannot be read as a number. A missing
+     * charge is not taken as zero.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal payable = getPayableAmountValue();
+        BigDecimal charge = getServiceChargeValue();
+        if (payable == null || charge == null) {
+            return null;
+        }
+        return payable.add(charge);
+    }
+
+    /**
+     * TotalAmount minus the calculated total, so negative when TotalAmount is too low. Null when
+     * any of the three amounts cannot be read as a number.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal calculated = calculateTotalAmount();
+        if (total == null || calculated == null) {
+            return null;
+        }
+        return total.subtract(calculated);
+    }
+
+    /**
+     * True only when all three amounts are readable and add up; "1010" and "1010.00" are equal.
+     */
+    public boolean isTotalAmountMatching() {
+        BigDecimal difference = getTotalAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Replaces TotalAmount with the calculated total. Returns false and leaves TotalAmount as it
+     * is when that total cannot be worked out.
+     */
+    public boolean updateTotalAmountFromParts() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        TotalAmount = calculated.toPlainString();
+        return true;
+    }
+
     public String getMerchantCode() {
         return MerchantCode;
     }
@@ -132,4 +206,18 @@
     public void setPIN(String PIN) {
         this.PIN = PIN;
     }
+
+    /**
+     * Grouping commas are not accepted, since "10,5" could mean 10.5 as well as 105.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
